Most of the Card tests use 4111111111111111. All its digits after the first are ones, so the positional checks prove little. A panTail taken from the wrong four digits still reads "1111", and the masked PAN in toString cannot show which digits were kept. Digests are never compared across two different PANs. Equality between track-built and part-built cards is only checked in one direction. The tests should use a second, Luhn-valid PAN whose digits differ along its length. They should also pin these behaviours so that an off-by-one error in Card fails a test.

Almost every test in the class builds its card from one constant, PAN = "4111111111111111". That number is convenient because it passes the Luhn check. It is poor for anything that depends on position. The tests assert getBIN() is "411111" and getPanTail() is "1111". The BIN check does pin the start, because only the first six characters contain the leading 4. The tail check does not. Any four consecutive digits after the first read "1111", so an implementation that took the tail one or two positions early would still pass. The same blind spot covers the PAN part of toString, "411111******1111". The star count is fixed by that string, but which trailing digits are shown is not.

The masked track already ends in "2101", which does vary, so the track mask is better covered. Even so, it is only checked for one PAN and only with the "=" separator. The "D" separator case asserts nothing beyond getPan and getExp.

The fix is to bring in a second PAN whose digits differ along its length, and to run the existing kinds of assertion against it. I take 4012888888881881. To be sure it is Luhn-valid, I double every second digit from the right. Those give 7, 2, 7, 7, 7, 7, 2 and 8, summing to 47. The undoubled digits sum to 43. The total is 90, which is a multiple of ten. Its BIN is "401288" and its tail is "1881".

This makes the tail check meaningful. A tail taken one position early gives "8188" rather than "1881", where with the all-ones PAN both would read "1111". The PAN mask becomes "401288******1881", so a wrong window changes the visible digits. I hold it in a constant, OTHER_PAN, next to PAN, with a comment saying why it exists.

I considered simply replacing PAN. That would rewrite the fixed SHA-1 digests in the first test, which I cannot recompute by hand and must not loosen. It would also throw away existing coverage. Adding a second PAN keeps every current assertion as it stands.

The main new test reads OTHER_PAN + "=2912345" as a track. That string is 24 characters long, like the existing track. It follows the rule the existing comment states: first six and last four kept, the other 14 hidden. So getProtectTrack2() must be "401288**************2345" and toString must be "Card{pan='401288******1881', exp='****', track2='401288**************2345'}". Expiry 2912 is two-digit year 29, month 12. The first test already treats it as not expired, so isExpired() is false here too.

The same test checks digests across PANs. This card's getCardSHA1() must differ from the one for PAN + "=2912101", both without salt and with "salt". I assert inequality only, because I cannot derive the exact values.

In the separator test, I build OTHER_PAN + "D2912345" and check getPan, getExp, getBIN, getPanTail and getProtectTrack2. The point is that the BIN and tail come from the PAN alone, whichever separator follows it. The masked track still keeps its last four, "2345", with the "D" among the hidden characters.

In the parts test, I add two static Luhn checks. isValidCRC(OTHER_PAN) is true. The same number with its last two digits swapped, 4012888888881818, is false. In that number the undoubled last digit becomes 8 and the doubled 1 becomes 2, so the sum goes from 90 to 92. I also check that new Card(OTHER_PAN, "2912", null) gives the same BIN and tail as the track card, and that its instance isValidCRC() is true. I keep the swapped number to the static call only. The existing tests never show whether the constructor accepts a PAN with a bad check digit, and I do not want to rest an assertion on that.

In the salt test, I pin two things that are currently only implied. Two different salts, "salt" and "pepper", must give different digests. Two separately built but identical cards must give the same salted digest. I also check toString for a part-built OTHER_PAN card with security code "999". By the same pattern as the existing line it must read "Card{pan='401288******1881', exp='****', securityCode='***'}". That shows the code is hidden and the PAN mask follows the PAN.

In the equality test, the existing checks compare part-built against track-built cards, and present against missing security codes, only one way round. I add the reversed forms of those three pairs, since symmetry is part of what equals owes its callers. I then repeat the cross-construction case with OTHER_PAN. new Card(OTHER_PAN, "2912", "999") equals the "=2912345" track card, and their hash codes match. The track card does not equal PAN + "=2912345", which has the same suffix but a different PAN. It does not equal OTHER_PAN + "=2912101", which has the same PAN but a different track. It does not equal a part-built OTHER_PAN card with expiry 2911. Finally it is unequal to null and to the bare PAN string. JUnit's assertNotEquals calls equals on the card in both of those cases, so they exercise Card.equals directly.

Nothing in Card changes, and no existing assertion is dropped or weakened. The Chinese comment about the 70 cutoff stays as it is. Every new assertion uses only constructors and methods the class already calls. The only new names are OTHER_PAN and one new test method, so no imports are needed.

@@ -17,6 +17,10 @@
 class CardTest {
 
     private static final String PAN = "4111111111111111";
+
+    // A Luhn-valid PAN whose digits differ along its length, so that an assertion on the BIN, the
+    // tail or the masking catches digits taken from the wrong position.
+    private static final String OTHER_PAN = "4012888888881881";
 
     @Test
     void handlesACardFromTrack2() {
@@ -41,11 +45,40 @@
     }
 
     @Test
+    void handlesACardWithDistinctDigitsFromTrack2() {
+        // With 4012888888881881 the BIN, the tail and the hidden middle all differ, so a window
+        // shifted by one position shows up as a wrong value.
+        Card card = new Card(OTHER_PAN + "=2912345");
+        assertEquals(OTHER_PAN, card.getPan());
+        assertEquals("2912", card.getExp());
+        assertEquals("401288", card.getBIN());
+        assertEquals("1881", card.getPanTail());
+        assertTrue(card.isValidCRC());
+        assertFalse(card.isExpired());
+        // The 24-character track keeps 401288 and 2345 and hides the 14 characters between them.
+        assertEquals("401288**************2345", card.getProtectTrack2());
+        assertEquals("Card{pan='401288******1881', exp='****', track2='401288**************2345'}",
+                card.toString());
+        // A different PAN gives a different digest, with and without salt.
+        Card visa = new Card(PAN + "=2912101");
+        assertNotEquals(visa.getCardSHA1(), card.getCardSHA1());
+        assertNotEquals(visa.getCardSHA1("salt"), card.getCardSHA1("salt"));
+    }
+
+    @Test
     void readsTrack2WithEitherSeparatorAndRejectsBadOnes() {
         // D works as separator just like =, and the four digits after it are the expiry.
         Card card = new Card(PAN + "D2912");
         assertEquals(PAN, card.getPan());
         assertEquals("2912", card.getExp());
+        // The same holds for a PAN whose digits all differ; the BIN and tail come from the PAN alone,
+        // whatever separator follows it.
+        Card other = new Card(OTHER_PAN + "D2912345");
+        assertEquals(OTHER_PAN, other.getPan());
+        assertEquals("2912", other.getExp());
+        assertEquals("401288", other.getBIN());
+        assertEquals("1881", other.getPanTail());
+        assertEquals("401288**************2345", other.getProtectTrack2());
         // Three expiry digits, an empty PAN, no separator and null are each rejected.
         assertThrows(IllegalArgumentException.class, () -> new Card(PAN + "=291"));
         assertThrows(IllegalArgumentException.class, () -> new Card("=29121234"));
@@ -67,6 +100,14 @@
         assertFalse(Card.isValidCRC("4111111111111112"));
         assertFalse(Card.isValidCRC("41111111a1111111"));
         assertFalse(Card.isValidCRC(""));
+        // 4012888888881881 is valid, and swapping its last two digits breaks the check digit.
+        assertTrue(Card.isValidCRC(OTHER_PAN));
+        assertFalse(Card.isValidCRC("4012888888881818"));
+        // A card built from its parts gives the same BIN and tail as one read from a track.
+        Card card = new Card(OTHER_PAN, "2912", null);
+        assertEquals("401288", card.getBIN());
+        assertEquals("1881", card.getPanTail());
+        assertTrue(card.isValidCRC());
     }
 
     @Test
@@ -91,6 +132,12 @@
         // With a security code and no track, toString shows securityCode='***' in place of the
         // track part.
         assertEquals("Card{pan='411111******1111', exp='****', securityCode='***'}", card.toString());
+        // Two different salts give two different digests, and the same salt gives the same one.
+        assertNotEquals(card.getCardSHA1("salt"), card.getCardSHA1("pepper"));
+        assertEquals(card.getCardSHA1("salt"), new Card(PAN, "2912", "123").getCardSHA1("salt"));
+        // The security code stays hidden, and the PAN mask follows the PAN.
+        assertEquals("Card{pan='401288******1881', exp='****', securityCode='***'}",
+                new Card(OTHER_PAN, "2912", "999").toString());
     }
 
     @Test
@@ -112,5 +159,21 @@
         // the same PAN.
         assertEquals(new Card(PAN, "", null), new Card(PAN + "=2912101"));
         assertEquals(new Card(PAN, "", null).hashCode(), new Card(PAN + "=2912101").hashCode());
+        // Equality holds in both directions when one side is built from parts and the other from a
+        // track, and when only one side has a security code.
+        assertEquals(new Card(PAN + "=2912101"), new Card(PAN, "2912", "123"));
+        assertEquals(new Card(PAN, "2912", null), new Card(PAN, "2912", "123"));
+        assertEquals(new Card(PAN + "=2912101"), new Card(PAN, "", null));
+        // A track card with distinct digits equals the card built from the same PAN and expiry and
+        // hashes alike, but not a card with another PAN, another track or another expiry.
+        Card track = new Card(OTHER_PAN + "=2912345");
+        assertEquals(new Card(OTHER_PAN, "2912", "999"), track);
+        assertEquals(new Card(OTHER_PAN, "2912", "999").hashCode(), track.hashCode());
+        assertNotEquals(new Card(PAN + "=2912345"), track);
+        assertNotEquals(new Card(OTHER_PAN + "=2912101"), track);
+        assertNotEquals(new Card(OTHER_PAN, "2911", null), track);
+        // A card never equals null or a bare PAN string.
+        assertNotEquals(track, null);
+        assertNotEquals(track, OTHER_PAN);
     }
 }
